When the KYC page asks for a document, two failures are handled badly. If the system cannot open a document chooser, the error goes unhandled and the page's upload request is never answered. If the chooser reports success but hands back no document, the agent sees nothing at all. Both should tell the agent what went wrong and leave the upload usable; cancelling should stay silent.

The upload request has two points where it can fail, and neither is reported. In the chooser code, startActivityForResult is called bare. Wrapping the intent with Intent.createChooser makes failure unlikely, since the chooser normally deals with having no matching app itself, but a device where the chooser activity is missing or disabled still throws ActivityNotFoundException. That exception leaves the WebChromeClient method before it returns, which probably brings the app down, and mFilePathCallback is never answered for that request.

The second point is onActivityResult. One condition requires RESULT_OK, a non-null intent and a non-null data string together, so a deliberate cancel and a successful pick that carries no document end the same way: null goes to the page and nothing is shown. With RESULT_CANCELED that is right. With RESULT_OK and an intent whose getDataString() is null, the agent has picked something and sees the input stay empty with no explanation. In the new code the first case still sends null silently, while the second sends null and shows a short message. RESULT_OK with content://docs/7 gives a one-element array holding that Uri both before and after.

For the launch failure I catch only ActivityNotFoundException, because that is the failure I can explain to the agent; anything else should still surface. The tempting alternative is to return false from the catch, but false asks the WebView for its default handling, which may answer the same callback a second time. So I answer with null myself, clear the field and still return true. The comment above that return says the code will answer the callback, which is no longer the whole story once the catch has already done so, so its wording has to change too.

Answering and clearing now happens in two places, and forgetting either half would leave the file input stuck or a used callback lying around, so I put the pair in one small method. The messages go through another, which shows a Toast on the activity. I write the texts as literals, as the chooser title "Document Chooser" already is; moving them into string resources would be sensible later, but would reach beyond this class. A Toast suits this better than a dialog, because the agent can simply tap the input again and has nothing to confirm. The agent dashboard opens this screen with a plain Intent and no extras, so nothing changes there.

A test should pin down four outcomes: a launch that throws answers the callback once with null, returns true and shows a message; RESULT_OK without a document answers null and shows a message; RESULT_CANCELED answers null and shows none; RESULT_OK with a data string delivers exactly that Uri. After each, mFilePathCallback should be null. Results with another request code, or arriving while no callback is waiting, must still go to the parent class.

@@ -6,12 +6,14 @@
  */
 package com.obvoria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obvoria.R;
 
@@ -59,8 +61,15 @@
                 // Any file type is accepted, and only the single returned Uri is read from the
                 // result.
                 contentSelectionIntent.setType("*/*");
-                startActivityForResult(Intent.createChooser(contentSelectionIntent, "Document Chooser"), INPUT_FILE_REQUEST_CODE);
-                // Returning true tells the WebView that this code will answer the callback.
+                try {
+                    startActivityForResult(Intent.createChooser(contentSelectionIntent, "Document Chooser"), INPUT_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive, so the request is answered here.
+                    answerFileCallback(null);
+                    showUploadProblem("No app on this device can open documents.");
+                }
+                // Returning true tells the WebView that this code answers the callback itself, even
+                // when the chooser did not open.
                 return true;
             }
         });
@@ -72,14 +81,29 @@
             Uri[] result = null;
             // A cancelled or empty result is answered with null, meaning no file; because the
             // callback is still answered and cleared, the page's file input works again on the
-            // next tap.
-            if (resultCode == RESULT_OK && data != null && data.getDataString() != null) {
-                result = new Uri[]{Uri.parse(data.getDataString())};
+            // next tap. Only the empty result is a problem worth telling the agent about.
+            if (resultCode == RESULT_OK) {
+                if (data != null && data.getDataString() != null) {
+                    result = new Uri[]{Uri.parse(data.getDataString())};
+                } else {
+                    showUploadProblem("No document was received. Please choose another one.");
+                }
             }
-            mFilePathCallback.onReceiveValue(result);
-            mFilePathCallback = null;
+            answerFileCallback(result);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Answers the waiting file callback and clears it; null means no file.
+     */
+    private void answerFileCallback(Uri[] files) {
+        mFilePathCallback.onReceiveValue(files);
+        mFilePathCallback = null;
+    }
+
+    private void showUploadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
